On the settings screen, a toggle that is turned away to login can leave a switch showing something that was never saved. The switch is only put back when the account service reports the user as logged out, not whenever the toggle itself was refused. After the user logs in and returns, the switches also keep the values read before login, so the hide-follow and hide-fans rows can misreport that account's privacy settings. A refused toggle should always fall back to the stored state, and returning from login should show the current account's values.

The hide-follow and hide-fans rows each do two things in their switchAction. They ask LiveCheckLoginUtils.checkLogin whether the user may proceed, and then they either call accountViewModel or call gotoLogin. The row that hosts the switch never learns which of the two happened, because switchAction returns Unit. That missing answer is the root of the first half of the problem.

To make up for it, onChecked asks a second question after the action has run. If AccountServiceWrapper.get().isLogin() is false, it schedules updateSwitch after 500 ms. So the decision to refuse comes from one source, and the decision to restore the switch comes from another. The two probably agree almost always, but nothing in this code guarantees it, and when they disagree the switch is left in the wrong position.

Take the hide-follow row with isShowFollowList true, so its checkAction gives false and the switch is off. The user flips it on, checkLogin returns false and isLogin() returns true. Today gotoLogin runs, isHideFollowList is never called and no reset is scheduled, so the switch stays on. The user then believes the follow list is hidden although nothing was saved. On a privacy setting that is the worst direction in which to be wrong.

The second half concerns the way back. onResume decides whether the notification banner is visible and then ends, so no switch is read again there. Suppose the user info read while logged out has isShowFollowList true, and the user flips the switch. The row goes to login, and after 500 ms it falls back to off. The user then logs in with an account whose isShowFollowList is false, for which checkAction would give true, yet the switch remains off until the screen is built again.

For the refusal I want the code that runs the login check to be the code that reports the outcome. A small helper, runWithLogin, takes the scene text and the action. If the check fails, it calls gotoLogin and returns false; otherwise it runs the action and returns true. onChecked can then restore the switch on the strength of the actual refusal. In the first example refused is true, so updateSwitch runs after 500 ms and the switch returns to off, whatever isLogin() says.

The obvious alternative is to let switchAction return a Boolean. I prefer not to, because Item is a public data class, and changing the type of an existing property would break any lambda that rightly returns Unit. An optional property at the end, switchLoginScene, with a null default, leaves every existing named or positional construction valid. The two privacy rows pass the same scene texts they pass to checkLogin now, so whatever that check does with the text is unaffected.

Another option is to have onChecked look at a flag that gotoLogin sets. That is fragile, since a flag left over from an earlier refusal could make a later, accepted toggle look refused, and the row would then be reset while its save may still be under way. A return value belongs to exactly one call and cannot leak into the next one.

I keep the isLogin() condition next to the new one instead of replacing it. A row without a scene is never refused by runWithLogin, but today a logged-out toggle on such a row is still re-read after 500 ms. Dropping the old condition would silently change that, and the task gives no reason to do so. The condition therefore becomes refused or not logged in, which only adds cases in which the switch is restored.

For the way back, onResume has to reach the rows. At present the ViewHolder list is produced by items.map and consumed by the following forEach, after which the fragment holds no reference to it. I keep that list in rowHolders and add the views from it in the same order as before. Calling initView again would also refresh the values, but it would discard and inflate every row just to correct a few switches.

I do not want to re-read the switches on every resume. A logged-in toggle hands its value to accountViewModel, and the save behind it is probably asynchronous. If the user leaves and returns while it is pending, an unconditional re-read could flip the switch back to the old stored value. So gotoLogin sets refreshSwitchesOnResume, and onResume re-reads the switches only when that is set, clearing it first. One trip to login causes one refresh.

Setting the flag inside gotoLogin, rather than in runWithLogin, matters for rows that have a clickAction. Those probably call gotoLogin themselves when their own login check fails, and the user returns from that trip with the same outdated switches. With the flag in gotoLogin, any refused action on this screen leads to the refresh, and the clickAction rows need no change of their own.

Several sequences need checking. If the user cancels login, the resume re-reads the stored values, which are the ones the 500 ms reset shows anyway. If the user is back before the 500 ms have passed, both re-reads use checkAction and agree as long as the user info is unchanged. If the fragment is recreated while login is open, the flag is lost, but the rows are then built afresh and should read current values. Calling updateSwitch with the listener attached is nothing new either, since the delayed reset already does that.

One assumption remains to be confirmed. The refresh is only as good as DataJavaModule.getUserInfo() at the moment of onResume, so login has to have stored the new account's info by then. That is probably so, but it should be checked on a device. I also leave the refused toggle dropped rather than replaying it after login, because the account that comes back may already have the setting the user wanted, and a replay could overwrite a choice the user has not seen.

A test should pin down both halves. With checkLogin false and isLogin() true, flipping hide-follow must not call isHideFollowList, must route to login, and must leave the switch at its stored value after 500 ms. With checkLogin true and isLogin() true, isHideFollowList must receive the new value once and no reset must be scheduled. After a refusal, changing isShowFollowList to false and resuming must turn the switch on, while a resume without a prior refusal must leave the switches alone. The hide-fans row deserves the same cases, because its scene and its view model call are written separately.

@@ -49,6 +49,18 @@
         )
     }
 
+    /**
+     * The rows built by the latest initView call, kept so that onResume can re-read their
+     * switches without inflating them again.
+     */
+    private var rowHolders: List<ViewHolder> = emptyList()
+
+    /**
+     * True from the moment an action is turned away to login until the next onResume. Values read
+     * before login may not match the account the user comes back with.
+     */
+    private var refreshSwitchesOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +85,13 @@
             } else {
                 View.VISIBLE
             }
+
+        // Only after a trip to login: re-reading on every resume could flip back a switch whose
+        // new value is still being saved.
+        if (refreshSwitchesOnResume) {
+            refreshSwitchesOnResume = false
+            rowHolders.forEach { it.updateSwitch() }
+        }
     }
 
     private fun initView() {
@@ -113,12 +132,9 @@
                         !DataJavaModule.getUserInfo().isShowFollowList
                     },
                     switchAction = { enable ->
-                        if (LiveCheckLoginUtils.checkLogin(context, "设置页#隐藏关注")) {
-                            accountViewModel.isHideFollowList(enable)
-                        } else {
-                            gotoLogin()
-                        }
-                    }
+                        accountViewModel.isHideFollowList(enable)
+                    },
+                    switchLoginScene = "设置页#隐藏关注"
                 )
             )
             add(
@@ -130,12 +146,9 @@
                         !DataJavaModule.getUserInfo().isShowFansList
                     },
                     switchAction = { enable ->
-                        if (LiveCheckLoginUtils.checkLogin(context, "设置页#隐藏粉丝")) {
-                            accountViewModel.isHideFansList(enable)
-                        } else {
-                            gotoLogin()
-                        }
-                    }
+                        accountViewModel.isHideFansList(enable)
+                    },
+                    switchLoginScene = "设置页#隐藏粉丝"
                 )
             )
             // This row needs no login and reads and writes LiveSettingManager directly.
@@ -202,11 +215,12 @@
         binding.privacySetting.removeAllViews()
         // Each holder inflates with the container as parent but does not attach, so addView below
         // is what puts it on screen.
-        items.map {
+        rowHolders = items.map {
             ViewHolder(binding.privacySetting).apply {
                 bind(it)
             }
-        }.forEach {
+        }
+        rowHolders.forEach {
             binding.privacySetting.addView(it.binding.root)
         }
     }
@@ -233,11 +247,14 @@
 
             binding.liveSwitch.onCheckListener = object : LiveSwitch.OnCheckListener {
                 override fun onChecked(view: View, isChecked: Boolean) {
-                    item.switchAction?.invoke(isChecked)
-                    // Not logged in: restore the switch to the stored state
-                    if (!AccountServiceWrapper.get().isLogin()) {
-                        // After 500 ms the switch is reset from checkAction, so a toggle made
-                        // while logged out does not stay flipped on screen.
+                    val refused = !runWithLogin(item.switchLoginScene) {
+                        item.switchAction?.invoke(isChecked)
+                    }
+                    // Turned away to login, or not logged in: restore the switch to the stored
+                    // state. The refusal counts on its own, whatever isLogin reports.
+                    if (refused || !AccountServiceWrapper.get().isLogin()) {
+                        // After 500 ms the switch is reset from checkAction, so a toggle that was
+                        // not saved does not stay flipped on screen.
                         postDelayed({ updateSwitch() }, 500)
                     }
                 }
@@ -275,13 +292,31 @@
         val desc: String,
         val checkAction: (() -> Boolean)? = null,
         val switchAction: ((isCheck: Boolean) -> Unit)? = null,
-        val clickAction: (() -> Unit)? = null
+        val clickAction: (() -> Unit)? = null,
+        // Scene for the login check that guards switchAction; null means the toggle needs no
+        // login. It does not apply to clickAction, which checks login itself where needed.
+        val switchLoginScene: String? = null
     )
 
+    /**
+     * Runs [action] if [scene] is null or its login check passes, and returns whether it ran. If
+     * the check fails the user is sent to login and [action] is dropped, not replayed afterwards.
+     */
+    private fun runWithLogin(scene: String?, action: () -> Unit): Boolean {
+        if (scene != null && !LiveCheckLoginUtils.checkLogin(context, scene)) {
+            gotoLogin()
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Sends the user to the login route with a fixed "from" tag, and makes the next onResume
+     * re-read the switches, since the user may come back with an account.
+     */
     private fun gotoLogin() {
-        /**
-         * Sends the user to the login route with a fixed "from" tag.
-         */
+        refreshSwitchesOnResume = true
         RouterHolder.routeAction("/login", mapOf("from" to "微博设置"))
     }
 
